In the withdraw records list, scrolling past the last record keeps offering to load more, even after a page comes back empty. The list should show that it has reached the end and stop asking for further pages, until the records are loaded again from page one.

For any page other than the first, the withdraw branch calls finishLoadMore() whatever the page holds. That only closes the loading footer and leaves the layout ready to load again. A page with twenty records and a page with none therefore look the same to SmartRefreshLayout, and a user at the bottom can keep pulling and requesting pages that have nothing in them. The observer already has the bean in hand at this point, so it can tell the two apart.

SmartRefreshLayout has a state for this: finishLoadMoreWithNoMoreData() ends the load and marks the footer as finished. I prefer it to switching load-more off, because the footer can still tell the user why nothing further arrives. I also avoid treating a short page as the last one, since that needs a page size and these lines have none. An empty page is the only signal I can rely on, at the cost of one extra request after the last real record.

The end state must not be inferred from missing data. A null bean or a null statement list probably means a failed or incomplete response, so both keep the plain finishLoadMore() and the user can try again. The state also has to be lifted when page one arrives, or a refreshed list would stay closed. finishRefresh() probably clears it after a pull gesture, but page one may also be loaded without one, so I call resetNoMoreData() explicitly just before it.

With pageNo 3 and an empty statement list, the present code calls finishLoadMore() and another pull can ask for more; with the change, the layout goes into its no-more-data state. With pageNo 3 and two records, finishLoadMore() is called both before and after. A test should pin down those two cases, the null bean and null list on a later page, and a page-one result that reopens loading after the end was reached. The observer registered with code 1 on withdrawLiveData gets this without any change to how it is constructed.

@@ -120,6 +120,9 @@
                 if (anchorInviteActivity2.pageNo == 1) {
                     SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) anchorInviteActivity2.findCachedView(R.id.smart_layout_withdraw);
                     if (smartRefreshLayout != null) {
+                        // A fresh load starts paging again, so an end reached earlier no longer
+                        // applies.
+                        smartRefreshLayout.resetNoMoreData();
                         smartRefreshLayout.finishRefresh();
                     }
                     // A null statement list leaves the current rows unchanged; only the indicator
@@ -135,8 +138,18 @@
                     return;
                 }
                 SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) anchorInviteActivity2.findCachedView(R.id.smart_layout_withdraw);
+                // An empty page after the first one means that there are no further records. A null
+                // bean or a null statement list does not count as the end, so loading can be tried
+                // again.
+                boolean reachedEnd = inviteWithdrawBean != null
+                        && inviteWithdrawBean.getStatement() != null
+                        && inviteWithdrawBean.getStatement().isEmpty();
                 if (smartRefreshLayout2 != null) {
-                    smartRefreshLayout2.finishLoadMore();
+                    if (reachedEnd) {
+                        smartRefreshLayout2.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout2.finishLoadMore();
+                    }
                 }
                 if (inviteWithdrawBean != null && inviteWithdrawBean.getStatement() != null) {
                     BaseQuickAdapter baseRecyclerAdapter3 = anchorInviteActivity2.withdrawAdapter;
